The push service fills its table of notification handlers inside onCreate, in the same method that registers the Android notification channels. Message handling therefore depends on onCreate having run first. If it has not run, every data-only message fails and the error is only logged. The default handler is also written in one place and looked up again by key in another. Please make the handler table exist as soon as the service object does, and keep onCreate to channel setup only. Behaviour for messages should not change.

Today the service starts with an empty HashMap in the handlers field. onCreate does two unrelated jobs. On API 26 and up it builds one NotificationChannel per NotificationChannelEnum constant and hands them to the NotificationManager. Then, on every API level, it puts two lambdas into handlers: one for NotificationTypeEnum.DEFAULT and one for NotificationTypeEnum.PARCEL. getHandler looks up the message's notificationType in that map. If the lookup returns null, it looks up the DEFAULT key a second time. The file's header comment says openly that message handling relies on onCreate having filled the map first.

That dependency is the weakness. The handler table does not depend on the Context, the system services or anything else that onCreate provides. It is a fixed mapping from a type string to a constructor call. Tying it to a lifecycle callback leaves an unfilled service in a quietly broken state. The same happens to a service whose onCreate is reached by some other path. The ordering also makes onCreate harder to read: the channel comment at the top of the method covers only half of its body.

Take a message with data notificationType "parcel". If onCreate has run, the lookup returns the parcel lambda both before and after my change, and a NotificationParcelHandler is built with NotificationChannelEnum.PARCEL. If onCreate has not run, today both lookups return null. The call to createHandler then throws a NullPointerException inside the try block, the catch logs it under TAG, and no notification or badge update happens. After my change the field already holds the parcel factory, so the message is handled the same way whether or not onCreate ran. A message with notificationType "rate" falls back to the default factory in every case. So does a message with no type at all, where handlers.get(null) on a HashMap simply returns null.

I build the map through a small static method that the field initializer calls. It returns a fresh HashMap for each service instance, which keeps the field's declared type and package-private access unchanged. Each instance still owns its own mutable map, as it does today. Anything in the package that reads or adjusts handlers keeps working, and tests cannot leak entries between service instances. I thought about one shared static unmodifiable map. Handing it out through a mutable-looking instance field would change what code in the package can do with it, so I avoid that.

The default factory is needed in two roles: registered under the DEFAULT key, and used as the fallback. I hold it in one private static final constant. The map entry and getHandler both refer to that constant, so the NotificationDefaultHandler constructor call with NotificationChannelEnum.DEFAULT appears once. getHandler shrinks to one lookup and a conditional return of the constant. With the map built as it is now, this returns the same object the second lookup would have returned. The only cases that differ are code removing or replacing the DEFAULT entry in the map by hand. Today removing it makes every unknown type fail with a null factory, and replacing it sends unknown types to the replacement; afterwards such messages still get the default handler, which matches the documented intent of the fallback. The lambdas capture nothing from the instance, so making the constant and the factory method static is safe. The static constant is initialized when the class loads, before any instance field initializer runs.

onCreate shrinks to a single call into a private method that holds the existing channel code: the version check, the stream over NotificationChannelEnum.values() and the createNotificationChannels call. I leave that block's lines as they are. The explanation of why re-creating channels is harmless becomes the method's Javadoc, where it now describes the whole method body rather than part of onCreate. I keep the inner if guard instead of turning it into an early return, so the channel logic stays exactly as it is. onCreate still does not call super.onCreate. Adding that call would change lifecycle behaviour, which a simplification should not do, so I leave it.

The imports stay as they are. Stream, Collectors and List are still used by the channel method. HashMap and Map are still used by the factory method. NotificationDefaultHandler and NotificationParcelHandler are still referenced by the constant and the map entry.

Two comments become false and need mending. The header comment must no longer say that onCreate fills the map or that handling relies on it. It should say that the map exists from construction and that onCreate only registers channels. The getHandler comment should say that a missing or unregistered type falls back to the default factory, without implying a second map lookup. The comment on handlers keeps its meaning: only "default" and "parcel" are registered, and "rate" falls back.

onMessageReceived itself does not change. Messages with a notification block still go to the superclass. Data-only messages still go through getHandler, createHandler and processMessage, and then the ShortcutBadger update, all inside the same try block that logs and swallows exceptions. The order of posting and badge update stays the same, so a bad badge value still leaves the posted notification in place.

A test should pin down the new guarantee. It should construct the service without driving onCreate, deliver a data-only message with notificationType "parcel", and check that a notification is posted and nothing is logged under TAG. Today the same scenario logs a NullPointerException. A second check should confirm that an unknown type such as "rate" and a message without a type both go to the default handler on the default channel. The existing tests build messages with the builder and from a bundle and feed them to onMessageReceived on a created service, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns data-only push messages from the React Native Firebase messaging service into local
  * notifications. onCreate registers one Android channel per NotificationChannelEnum constant on
- * API 26 and up, then fills the handlers map keyed by the message's notificationType string.
+ * API 26 and up. The handlers map, keyed by the message's notificationType string, is filled when
+ * the service is constructed, so message handling does not depend on onCreate having run.
  * onMessageReceived picks a factory from that map, builds a handler, posts the notification and
- * updates the launcher badge. Message handling relies on onCreate having filled the map first.
+ * updates the launcher badge.
  */
 package com.seldero.yourdpd.notifications;
 
@@ -35,13 +36,31 @@
      * Maps a notificationType string to a factory for its handler; only "default" and "parcel" are
      * registered, so other types such as "rate" fall back to the default handler.
      */
-    Map<String, INotificationHandlerFactory> handlers = new HashMap<>();
+    Map<String, INotificationHandlerFactory> handlers = createHandlerFactories();
+
+    /**
+     * Factory used for the "default" type and for any type without a registered factory.
+     */
+    private static final INotificationHandlerFactory DEFAULT_HANDLER_FACTORY =
+            (service, message) -> new NotificationDefaultHandler(NotificationChannelEnum.DEFAULT, service, message);
+
+    private static Map<String, INotificationHandlerFactory> createHandlerFactories() {
+        Map<String, INotificationHandlerFactory> factories = new HashMap<>();
+        factories.put(NotificationTypeEnum.DEFAULT.getType(), DEFAULT_HANDLER_FACTORY);
+        factories.put(NotificationTypeEnum.PARCEL.getType(), (service, message) -> new NotificationParcelHandler(NotificationChannelEnum.PARCEL, service, message));
+        return factories;
+    }
 
     @Override
     public void onCreate() {
-        // Channels exist only from API 26; re-creating a channel with an existing id updates its
-        // name and description instead of adding a duplicate, so this can run on every service
-        // creation.
+        registerNotificationChannels();
+    }
+
+    /**
+     * Channels exist only from API 26; re-creating a channel with an existing id updates its name
+     * and description instead of adding a duplicate, so this can run on every service creation.
+     */
+    private void registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> channels = Stream.of(NotificationChannelEnum.values()).map(type -> {
                 NotificationChannel channel = new NotificationChannel(type.getChannelId(), type.getName(), type.getImportance());
@@ -51,23 +70,16 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannels(channels);
         }
-
-        handlers.put(NotificationTypeEnum.DEFAULT.getType(), (service, message) -> new NotificationDefaultHandler(NotificationChannelEnum.DEFAULT, service, message));
-        handlers.put(NotificationTypeEnum.PARCEL.getType(), (service, message) -> new NotificationParcelHandler(NotificationChannelEnum.PARCEL, service, message));
-
     }
 
     /**
-     * A missing or unregistered type makes the map lookup return null, which falls back to the
-     * default factory.
+     * A missing or unregistered type makes the map lookup return null, in which case the default
+     * factory is used.
      */
     private INotificationHandlerFactory getHandler(RemoteMessage remoteMessage) {
         String type = remoteMessage.getData().get(NotificationConstants.NOTIFICATION_TYPE_KEY);
         INotificationHandlerFactory factory = handlers.get(type);
-        if (factory != null) {
-            return factory;
-        }
-        return handlers.get(NotificationTypeEnum.DEFAULT.getType());
+        return factory != null ? factory : DEFAULT_HANDLER_FACTORY;
     }
 
     @Override
